When the dialog_welcome layout drifts out of step with its binding, two failures are hard to diagnose. A root that is not a ConstraintLayout, or a scrollView that is not a NestedScrollView, fails with a bare ClassCastException. That message names neither the view id nor the layout. Both cases should fail with a message that names what was found and what was expected, while staying a ClassCastException.

Today inflate looks up each required child in turn. A missing view produces a clear NullPointerException that carries the resource name from getResourceName. The two structural checks in the middle do not. The root is cast with a plain (ConstraintLayout) root. The scroll container is fetched with a findViewById whose type is inferred from the NestedScrollView local. If either view is some other class, the runtime's cast failure escapes as it is. That message speaks only of classes. It does not say which id, or that the root of dialog_welcome was at fault. Someone who changes the layout to use a plain ScrollView, or wraps the dialog in a LinearLayout, gets a stack trace pointing at a cast line in this binding. Nothing ties it back to the XML. The comments in those spots already describe this behaviour, so the weakness is known and documented rather than hidden.

I want both failures to stay ClassCastException. A caller that catches by type behaves exactly as before. Only the message becomes useful. For the root I add an instanceof check ahead of the existing cast. It throws a message giving the root's actual class name and ConstraintLayout's name. For scrollView I fetch the view as a plain View. A null still breaks out with id = R.id.scrollView, so the missing-view path and its ordering do not change. A non-null view of the wrong class goes to a small private helper, wrongType. The helper builds the message from getResourceName, so it uses the same package:id/name form as the existing NullPointerException. I considered catching ClassCastException around the whole block and rethrowing. That would lose which lookup failed, and it could swallow unrelated casts. Explicit checks at the two known spots are clearer.

Order is preserved. agree, privacy_desc and refuse are still checked first. The root check still sits before scrollView, title and toolbar, as the comment says. A root of the wrong class therefore still wins over a missing scrollView. The TextView lookups keep their inferred casts. Their classes rarely drift, and the task is limited to the two container checks that the comments single out. The cast comments have to be reworded, because the exception now carries a descriptive message instead of the bare one.

Take an example. The layout has all ids, but scrollView is an android.widget.ScrollView. Today the call throws a ClassCastException from the runtime that mentions the two class names and no id. Afterwards it throws ClassCastException "View with ID: " plus the package:id/scrollView name, then " is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". A root that is a FrameLayout now yields "Root view of dialog_welcome is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate variants of the layout and pin down four outcomes. A wrong root class gives a ClassCastException whose message contains both class names. A wrong scrollView class gives one whose message contains the scrollView resource name. A missing scrollView still gives the NullPointerException. A missing privacy_desc is still reported ahead of any of these.

@@ -79,17 +79,26 @@
         break missingId;
       }
 
-      // The cast sits before the scrollView lookup, so a non-ConstraintLayout root throws
-      // ClassCastException before scrollView, title or toolbar are checked.
+      // The root check sits before the scrollView lookup, so a non-ConstraintLayout root throws
+      // ClassCastException, naming its actual class, before scrollView, title or toolbar are
+      // checked.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_welcome is "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) root;
 
-      // The lookup infers NestedScrollView, so a view with id scrollView of any other class, such
-      // as a plain ScrollView, throws ClassCastException instead of being reported as missing.
-      NestedScrollView scrollView = root.findViewById(R.id.scrollView);
-      if (scrollView == null) {
+      // A view with id scrollView of any other class, such as a plain ScrollView, throws
+      // ClassCastException naming the id and its actual class instead of being reported as missing.
+      View scrollViewCandidate = root.findViewById(R.id.scrollView);
+      if (scrollViewCandidate == null) {
         id = R.id.scrollView;
         break missingId;
       }
+      if (!(scrollViewCandidate instanceof NestedScrollView)) {
+        throw wrongType(root, R.id.scrollView, scrollViewCandidate, NestedScrollView.class);
+      }
+      NestedScrollView scrollView = (NestedScrollView) scrollViewCandidate;
 
       TextView title = root.findViewById(R.id.title);
       if (title == null) {
@@ -114,4 +123,14 @@
     // from getResourceName.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view by its package:id/name form, as the missing-view message does, along with the
+  // class that was found and the class the binding requires.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
